The three performance readers each decode the stored row format on their own. Every one of them splits the ←-joined string, checks that it has more than 40 parts, and copies forty positions into d1 to d40 with forty hand-written lines. That is three copies of the same layout. Changing or checking the row format means editing all three and keeping them in step, and a slip in one index would go unnoticed. The decoding should exist once, and the readers should share it. Every caller must get exactly the rows and keys it gets today.

Performance rows reach Redis from setPerformanceData as forty values plus a closing X, joined with ←, and pushed to the head of JSK_PERFORMANCE_ followed by the service name. Three public methods read those rows back: getPerformanceData, getPerformanceInfo and getPerformancePop. Each does the same work for every row. It splits the string on ←. It treats a row of 40 parts or fewer as malformed and skips it. Otherwise it builds a DData and calls set forty times, from d1 with arr[0] up to d40 with arr[39]. In each method that block takes about forty-five lines, so about a hundred and forty lines of this class say one thing three times.

This is a real maintenance weakness, not a matter of taste. The stored format is fixed by the writer, and the three readers only mirror it. If one of the hundred and twenty set calls were ever mistyped, say d27 paired with arr[27], that one reader would quietly shift a column, and nothing would flag it. Anyone who changes the meaning of a field, or simply wants to confirm the layout, has to compare three long blocks that differ only in indentation and in where the string comes from.

I will make one private method that takes a stored row string and returns a filled DData, or null when the row has 40 parts or fewer. Each reader then calls it and adds the result to its list when it is not null. The copy loop runs n from 0 to 39 and sets the key "d" + (n + 1) to arr[n]. That produces the same key strings, d1 to d40, with the same values and in the same order as the literal calls. DData therefore ends up with identical contents for any row.

I prefer returning null over two other designs. One would pass the target DList into the method and let it add the row. The other would return a DList of zero or one rows. Both would tie the method to a collection, and getPerformancePop needs something the others do not: the row has already left Redis before it is parsed. A method that only answers the question "what row is this, if it is well formed" leaves each caller's flow as it is. The data-gathering method, the head-of-list method and the trimming method each keep their own loop, direction and list handling. Only the part that was truly duplicated moves.

I keep the method private and instance-level, beside the readers, and I add no other names. The public signatures stay the same. The method that pushes into Redis does not change, because the goal is to stop repeating the read side. The writer's own comment still describes the format correctly: forty values plus X give 41 parts, and the readers require a length above 40. That comment remains true.

Take a well-formed row whose values are "svc", "20240101", "5" and so on through d40, ending in "←X". Today getPerformanceInfo splits it into 41 parts, finds 41 > 40, and adds a DData with d1 "svc", d2 "20240101", d3 "5", and so on. Under the shared method, the split gives the same 41 parts, the check passes, the loop sets the same forty keys, and the caller adds the result. RealtimeManager, which reads getPerformanceInfo, gets the same one-element list either way.

Now take a short row, such as a string of 30 parts from a foreign writer. Today getPerformanceData splits it, fails the length test and skips it, so the list simply lacks that row. With the shared method, the split gives 30 parts and the method returns null, and the caller does not add it. In getPerformancePop the rpop has already removed the string from Redis before parsing, both now and after the change. The comment there, that a malformed row is still removed but left out of the result, therefore stays accurate, and I keep it next to the call.

One edge case needs care: getPerformancePop receiving null from rpop when the list is shorter than expected. Today str.split throws a NullPointerException inside the try block. Because that exception carries no message, the catch block's e.getMessage().indexOf would throw again, and the failure reaches the caller. Inside the shared method, row.split on a null row throws the same exception from the same try block, so the outcome is unchanged. I deliberately add no null guard. That would be a behaviour change outside this task, and it would hide the case instead of surfacing it.

Another subtle point is the row passed in. getPerformanceData and getPerformanceInfo call toString on the list element, and getPerformancePop already holds a String from rpop. I keep those conversions at the call sites, so the method takes a plain String and each caller produces it exactly as it does today.

The order of results must not change. getPerformanceData walks its range from the last index down to zero, giving oldest to newest. getPerformanceInfo reads only index 0. getPerformancePop adds rows in pop order, which is oldest first because it pops from the tail. None of those loops changes. Only the body that builds each DData is replaced. The Redis calls and the pop count, which is value minus 55 capped by the 160 bound, also stay the same, so ZenteRelCollectorPerformance drains the same number of rows and receives the same DData objects.

The local String[] arr declarations in the three performance readers become unused once the split moves into the shared method, so they go. In getPerformancePop, str is still needed for the rpop result. The tracking methods keep their own arr variables and header parsing. Those parse different formats, the JSK_HEAD_ and JSK_DATA_ strings, and folding them in would mix two unrelated layouts into one method.

The exception handling around each reader stays as it is. The shared method makes no Redis call, so it cannot raise the read-timeout or pool-exhaustion messages. Only the split can throw, and it throws the same way it did inline. The nested try with a rethrowing outer catch in getPerformanceData is left alone. It does nothing useful, but reshaping it is not part of removing the duplicate parsing.

A test should push one well-formed row and one short row under the current service name. It should then check that getPerformanceInfo and getPerformanceData return d1 through d40 holding positions 0 through 39 of the well-formed row, and that the short row is absent. A second case should grow the list past 60 entries, call getPerformancePop, and assert three things: the list length afterwards matches the trimming rule, a short row among the popped ones is gone from Redis but missing from the result, and every returned DData has exactly the forty keys, with d40 taken from the fortieth value and not from the closing X.

@@ -477,6 +477,23 @@
 	}
 
 	/**
+	 * Splits one stored performance row into a DData holding d1 to d40 (positions 0 to 39). Returns
+	 * null for a row with 40 parts or fewer, which the readers skip rather than failing the whole
+	 * read.
+	 */
+	private DData toPerformanceData(String row) {
+		String[] arr = row.split("←");
+		if (arr.length > 40) {
+			DData data = new DData();
+			for (int n = 0; n < 40; n++) {
+				data.set("d" + (n + 1), arr[n]);
+			}
+			return data;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns up to the 51 most recently pushed rows (indexes 0 to 50), ordered oldest to newest
 	 * because the loop walks the range backwards.
 	 */
@@ -491,59 +508,13 @@
 					jedis = RedisPool.getInstance().jedispool.getResource();
 					String mainkey = "JSK_PERFORMANCE_" + ApplicationMaster.getServicename();
 		
-					String[] arr;
 					ArrayList alist = (ArrayList) jedis.lrange(mainkey, 0, 50);
 					if (alist != null) {
 						for (int i = (alist.size() - 1), j = 0; i >= j; i--) {
-							DData data = new DData();
-							
-							arr = alist.get(i).toString().split("←");
 							// Rows with 40 parts or fewer are skipped rather than failing the
 							// whole read.
-							if (arr.length > 40) {
-								data.set("d1", arr[0]);
-								data.set("d2", arr[1]);
-								data.set("d3", arr[2]);
-								data.set("d4", arr[3]);
-								data.set("d5", arr[4]);
-								data.set("d6", arr[5]);
-								data.set("d7", arr[6]);
-								data.set("d8", arr[7]);
-								data.set("d9", arr[8]);
-								data.set("d10", arr[9]);
-								data.set("d11", arr[10]);
-								data.set("d12", arr[11]);
-								data.set("d13", arr[12]);
-								data.set("d14", arr[13]);
-								data.set("d15", arr[14]);
-								data.set("d16", arr[15]);
-								data.set("d17", arr[16]);
-								data.set("d18", arr[17]);
-								data.set("d19", arr[18]);
-								data.set("d20", arr[19]);
-								data.set("d21", arr[20]);
-								data.set("d22", arr[21]);
-								data.set("d23", arr[22]);
-								data.set("d24", arr[23]);
-								data.set("d25", arr[24]);
-								data.set("d26", arr[25]);
-								data.set("d27", arr[26]);
-								data.set("d28", arr[27]);
-								data.set("d29", arr[28]);
-								data.set("d30", arr[29]);
-								data.set("d31", arr[30]);
-								data.set("d32", arr[31]);
-								data.set("d33", arr[32]);
-								data.set("d34", arr[33]);
-								data.set("d35", arr[34]);
-								data.set("d36", arr[35]);
-								data.set("d37", arr[36]);
-								data.set("d38", arr[37]);
-								data.set("d39", arr[38]);
-								data.set("d40", arr[39]);
-								
-								list.add(data);
-							}
+							DData data = toPerformanceData(alist.get(i).toString());
+							if (data != null) list.add(data);
 						}
 					}
 				} 
@@ -576,57 +547,11 @@
 				jedis = RedisPool.getInstance().jedispool.getResource();
 				String mainkey = "JSK_PERFORMANCE_" + ApplicationMaster.getServicename();
 	
-				String[] arr;
 				ArrayList alist = (ArrayList) jedis.lrange(mainkey, 0, 0);
 				if (alist != null) {
 					for (int i = 0, j = alist.size(); i < j; i++) {
-						DData data = new DData();
-						
-						arr = alist.get(i).toString().split("←");
-						if (arr.length > 40) {
-							data.set("d1", arr[0]);
-							data.set("d2", arr[1]);
-							data.set("d3", arr[2]);
-							data.set("d4", arr[3]);
-							data.set("d5", arr[4]);
-							data.set("d6", arr[5]);
-							data.set("d7", arr[6]);
-							data.set("d8", arr[7]);
-							data.set("d9", arr[8]);
-							data.set("d10", arr[9]);
-							data.set("d11", arr[10]);
-							data.set("d12", arr[11]);
-							data.set("d13", arr[12]);
-							data.set("d14", arr[13]);
-							data.set("d15", arr[14]);
-							data.set("d16", arr[15]);
-							data.set("d17", arr[16]);
-							data.set("d18", arr[17]);
-							data.set("d19", arr[18]);
-							data.set("d20", arr[19]);
-							data.set("d21", arr[20]);
-							data.set("d22", arr[21]);
-							data.set("d23", arr[22]);
-							data.set("d24", arr[23]);
-							data.set("d25", arr[24]);
-							data.set("d26", arr[25]);
-							data.set("d27", arr[26]);
-							data.set("d28", arr[27]);
-							data.set("d29", arr[28]);
-							data.set("d30", arr[29]);
-							data.set("d31", arr[30]);
-							data.set("d32", arr[31]);
-							data.set("d33", arr[32]);
-							data.set("d34", arr[33]);
-							data.set("d35", arr[34]);
-							data.set("d36", arr[35]);
-							data.set("d37", arr[36]);
-							data.set("d38", arr[37]);
-							data.set("d39", arr[38]);
-							data.set("d40", arr[39]);
-							
-							list.add(data);
-						}
+						DData data = toPerformanceData(alist.get(i).toString());
+						if (data != null) list.add(data);
 					}
 				}
 			} catch (Exception e) {
@@ -660,60 +585,14 @@
 	
 				if ((value - 60) > 0) {
 					String str;
-					String[] arr;
 					// Pops value - 55 rows, capped at 105: a length of 70 drops 15 and leaves 55,
 					// while a length of 200 drops 105 (i from 55 to 159) and leaves 95.
 					for (int i = 55; ((i < value) && (i < 160)); i++) {
 						str = jedis.rpop(mainkey);
 						
-						DData data = new DData();
-						
-						arr = str.split("←");
 						// A malformed row is still removed from Redis but left out of the result.
-						if (arr.length > 40) {
-							data.set("d1", arr[0]);
-							data.set("d2", arr[1]);
-							data.set("d3", arr[2]);
-							data.set("d4", arr[3]);
-							data.set("d5", arr[4]);
-							data.set("d6", arr[5]);
-							data.set("d7", arr[6]);
-							data.set("d8", arr[7]);
-							data.set("d9", arr[8]);
-							data.set("d10", arr[9]);
-							data.set("d11", arr[10]);
-							data.set("d12", arr[11]);
-							data.set("d13", arr[12]);
-							data.set("d14", arr[13]);
-							data.set("d15", arr[14]);
-							data.set("d16", arr[15]);
-							data.set("d17", arr[16]);
-							data.set("d18", arr[17]);
-							data.set("d19", arr[18]);
-							data.set("d20", arr[19]);
-							data.set("d21", arr[20]);
-							data.set("d22", arr[21]);
-							data.set("d23", arr[22]);
-							data.set("d24", arr[23]);
-							data.set("d25", arr[24]);
-							data.set("d26", arr[25]);
-							data.set("d27", arr[26]);
-							data.set("d28", arr[27]);
-							data.set("d29", arr[28]);
-							data.set("d30", arr[29]);
-							data.set("d31", arr[30]);
-							data.set("d32", arr[31]);
-							data.set("d33", arr[32]);
-							data.set("d34", arr[33]);
-							data.set("d35", arr[34]);
-							data.set("d36", arr[35]);
-							data.set("d37", arr[36]);
-							data.set("d38", arr[37]);
-							data.set("d39", arr[38]);
-							data.set("d40", arr[39]);
-							
-							list.add(data);
-						}
+						DData data = toPerformanceData(str);
+						if (data != null) list.add(data);
 					}
 				}
 			} catch (Exception e) {
